The section geometry captures the offsets on each side (padding plus margin, including the auto margin a start or end edge header reserves), but not how much width is left for the section's content between them. Every helper that lays out content has to work this out again from the layout manager's width, and a header wider than the layout can produce a negative width. The captured geometry should also carry the content width, never below zero, along with where the content area ends and whether a view of a given width fits inside it.

The constructor already collects everything that shapes the horizontal space of a section. It reads the layout manager's start and end padding and decides each margin. A header margin marked auto reserves the header's measured width when the header sits on that edge and is not full span, and 0 otherwise; a margin not marked auto uses the explicit value from the LayoutParams. It then folds these into startOffset and endOffset. What it never does is relate those offsets to the width of the layout itself. So the one quantity a content helper needs most, the room between the two offsets, is left for each caller to derive.

The fill methods in SectionHelper take a SectionInfo as their description of the section, and an implementation that sizes children or counts grid columns needs that content width. Each would have to ask the layout manager for its width and subtract both offsets itself. That repeats the same arithmetic in every helper. It is also easy to get subtly wrong, for example by subtracting getTotalMargin() and forgetting the padding, or subtracting only one side.

I want the value computed once, in the constructor, as a final field next to the offsets it depends on. Everything in this class is captured at construction and frozen, so a field fits better than a method that would need the layout manager again later. Since EasySectionLayoutManager is probably a RecyclerView.LayoutManager subclass, its getWidth() is available the same way getPaddingStart() and getDecoratedMeasuredWidth() are already used. I read the width right after the paddings, at the top of the constructor. I compute contentWidth only after both offsets are assigned, because it is simply the layout width minus startOffset minus endOffset.

The result must not go negative. If an auto margin takes a very wide header's width, or the explicit margins are large, the two offsets can add up to more than the layout width. A negative width handed to a child measure spec or a column count would only cause trouble further down, so I clamp at zero with Math.max. The same clamp covers a layout manager that has not been measured yet and reports a width of 0, which then gives a content width of 0 rather than minus the offsets.

Take a concrete case. The layout is 360 wide, with start padding 8 and end padding 8. A start-edge header that is not full span, marked startAuto, measures 72 wide, and endAuto is false with an explicit endMargin of 0. Today startOffset is 8 + 72 = 80, endOffset is 8, and nothing else is known. With the new field, contentWidth is 360 - 80 - 8 = 272. getContentEnd() returns 80 + 272 = 352, which is exactly the layout width minus endOffset. Now take the same header in a layout only 60 wide. The offsets stay 80 and 8, the raw difference is 60 - 88 = -28, and contentWidth becomes 0.

Beside the field I add two small conveniences that sit on it. getContentEnd() gives the position, measured from the start edge, where the content area stops. A helper placing a view at startOffset can then check or clamp its end without recomputing. fitsContent(width) answers whether a decorated width fits between the reserved margins. That comparison is inclusive, so a view exactly as wide as contentWidth fits. I keep these as methods rather than more fields because they are trivial to derive from the captured values and take no input from the layout manager.

For a non-header view both margins come from the explicit LayoutParams values and the measured sizes are 0. The content width is computed the same way from whatever offsets result. Full-span headers and headers on the opposite edge get 0 from an auto margin as before, so their content width is the layout width minus padding and any explicit margin. I leave the existing fields, their values, getTotalMargin() and belongsTo() untouched, so every current caller sees exactly what it sees today. The constructor signature does not change either.

The comment at the top of the class describes what the geometry captures. It lists offsets and margins but not the width, so I extend it with a sentence about the content width. The new field gets its own doc comment with the worked example and a note on the unmeasured case. The clamp gets a short inline comment so nobody mistakes it for a guard that could be dropped.

A test should pin down the worked example, 272 for the 360-wide layout with an auto start margin from a 72-wide header. It should also pin getContentEnd() at 352 for that case, and a content width of 0 both when the offsets exceed the width and when the layout width is 0. It should check that a full-span auto header reserves no margin, so its content width is the layout width minus padding only. Finally, fitsContent should accept a width equal to contentWidth and reject one pixel more.

@@ -2,8 +2,10 @@
  * Captures a section's geometry once, from a section view's LayoutParams and the layout manager's
  * padding, as final fields. A header contributes its decorated measured size, and its margins come
  * either from explicit values or, when marked auto, from its own width on the edge it sits on. A
- * non-header contributes zero size and uses its explicit margins. belongsTo tells whether other
- * params share this section by id or by tag.
+ * non-header contributes zero size and uses its explicit margins. The width left for content
+ * between both offsets is captured as well, so helpers that lay out content need not work it out
+ * again from the layout manager. belongsTo tells whether other params share this section by id or
+ * by tag.
  */
 package com.misalia.android.easyrecyclerview.layoutmanager.section;
 
@@ -17,6 +19,14 @@
      */
     public final int startOffset;
     public final int endOffset;
+
+    /**
+     * Width left for the section's content between startOffset and endOffset, never below 0. For
+     * example, a 360-wide layout with start padding 8, an auto start margin from a 72-wide header
+     * and end padding 8 gives 360 - 80 - 8 = 272. Before the layout manager is measured its width
+     * is 0, so this is 0 too.
+     */
+    public final int contentWidth;
 
     final int startMargin;
     final int endMargin;
@@ -40,6 +50,7 @@
     public SectionInfo(EasySectionLayoutManager layoutManager, View sectionView) {
         int startPadding = layoutManager.getPaddingStart();
         int endPadding = layoutManager.getPaddingEnd();
+        int layoutWidth = layoutManager.getWidth();
         layoutParams = (EasySectionLayoutManager.LayoutParams) sectionView.getLayoutParams();
         if (layoutParams.isHeader) {
             measuredWidth = layoutManager.getDecoratedMeasuredWidth(sectionView);
@@ -67,6 +78,8 @@
         }
         endOffset = endPadding + endMargin;
         startOffset = startPadding + startMargin;
+        // Offsets wider than the layout leave no room at all rather than a negative width.
+        contentWidth = Math.max(0, layoutWidth - startOffset - endOffset);
         isHeader = layoutParams.isHeader;
         sectionIndex = layoutParams.getSectionIndex();
         sectionTag = layoutParams.sectionTag;
@@ -77,6 +90,22 @@
         return endMargin + startMargin;
     }
 
+    /**
+     * Position, measured from the layout's start edge, at which the content area ends. Equals
+     * startOffset + contentWidth, so a view placed at startOffset with this width ends exactly here.
+     */
+    public int getContentEnd() {
+        return startOffset + contentWidth;
+    }
+
+    /**
+     * Whether a view of the given decorated width fits in the content area without overlapping the
+     * margins reserved on either side. A width equal to contentWidth fits.
+     */
+    public boolean fitsContent(int width) {
+        return width <= contentWidth;
+    }
+
     public boolean belongsTo(EasySectionLayoutManager.LayoutParams layoutParams) {
         // A match on either id or tag is enough. TextUtils.equals treats two null tags as equal,
         // so two sections with null tags match even if their ids differ.
